A rule dialog's rule type can only be set in its constructor, and callers pass bare numbers (1 and 2) to choose it. A screen that keeps a dialog instance cannot switch it to the other rule set; it has to build a new dialog. Please make it possible to change the rule type on an existing dialog, with the title and text refreshing immediately if it is already showing. Also give the two rule types readable names that callers can use.

Today the dialog takes `ruleType` in its constructor and stores it in a private field. `loadRuleText` reads the field once and picks the title and the asset: the value 2 gives the score rules, and anything else gives the money rules. Nothing else ever changes the field. A dialog built for one rule set therefore always shows that set. The money screen calls `new RuleDialog(this, 1)` and the score screen `new RuleDialog(this, 2)`, each with a bare number whose meaning only the comment inside `loadRuleText` explains.

I want two things. The first is a pair of public constants, `RULE_TYPE_MONEY = 1` and `RULE_TYPE_SCORE = 2`. The branch in `loadRuleText` should test `RULE_TYPE_SCORE` instead of the literal 2. The values match what callers pass now, so both existing call sites compile and behave as before. I could turn the int into an enum, but that would change the constructor signature that both activities use, so plain int constants are the compatible choice. The second is a public `setRuleType(int)` that stores the new type and, if the views are already bound, calls `loadRuleText` again. Reusing `loadRuleText` keeps one code path for choosing the title and asset. It also keeps the existing handling of a failed read, which is still rethrown as a RuntimeException.

The only tricky case is timing. ButterKnife binds `tvTitle` and `tvContent` in `onCreate`, so before the dialog is first shown both are null. Calling `loadRuleText` then would throw a NullPointerException. The setter therefore checks `tvTitle != null`. Before creation it only stores the value, and `onCreate` picks it up when it calls `loadRuleText`. If the new type equals the current one, the setter returns early, so an open dialog does not re-read its asset for nothing. Unknown values behave exactly as they do in the constructor and fall back to the money rules. `tvContent.setText` replaces the whole text. The scroll position of whatever container holds the content may persist, which is probably acceptable but worth a check on a device.

Two examples. Take `new RuleDialog(this, 2)` followed by `setRuleType(RULE_TYPE_MONEY)` and then `show()`. Today the setter does not exist, and the dialog would show "积分使用规则" with score_rule.txt. With the change, `onCreate` sees type 1 and shows "零钱使用规则" with money_rule.txt. Now take a dialog already showing the score rules and call `setRuleType(1)`. The title switches at once to "零钱使用规则" and the content is re-rendered from money_rule.txt. A further `setRuleType(1)` does nothing.

A test should cover four cases. Setting the type before `show` must not throw and must decide what is loaded. Setting it while the dialog is showing must swap both the title and the content. Setting the same type again must leave everything untouched. Constructing with 1 or 2 must give the same results as before, so the existing callers are unaffected.

@@ -27,6 +27,11 @@
 import me.talvatro.yunshu.device.ScreenUtil;
 
 public class RuleDialog extends Dialog {
+    /** Shows the money (零钱) usage rules; also used for any unknown type. */
+    public static final int RULE_TYPE_MONEY = 1;
+    /** Shows the score (积分) usage rules. */
+    public static final int RULE_TYPE_SCORE = 2;
+
     Context context;
     private int ruleType;
     @Bind(R.id.tv_title)
@@ -50,11 +55,27 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Switches the dialog to another rule text. Before the dialog has been created only the type
+     * is stored and onCreate loads it; afterwards the title and content are reloaded at once, so
+     * one instance can be reused for both rule sets.
+     */
+    public void setRuleType(int ruleType) {
+        if (this.ruleType == ruleType) {
+            return;
+        }
+        this.ruleType = ruleType;
+        // Views are bound in onCreate; until then there is nothing to refresh.
+        if (tvTitle != null) {
+            loadRuleText();
+        }
+    }
+
     private void loadRuleText() {
         try {
             InputStream is;
-            // Type 2 selects the score rules; any other value falls back to the money rules.
-            if (ruleType == 2) {
+            // RULE_TYPE_SCORE selects the score rules; any other value falls back to the money rules.
+            if (ruleType == RULE_TYPE_SCORE) {
                 tvTitle.setText("积分使用规则");
                 is = context.getAssets().open("score_rule.txt");
             } else {
